The order row binding repeats the list lookup for every field and mixes the payment-code-to-label mapping into the view updates as a switch of setText calls. This makes the code hard to read and the mapping awkward to extend. It should be simplified with no change in what any row shows.

Right now onBindViewHolder calls list.get(position) seven times, once for every getter it reads: gmlx, sfje, ddywid, fkwcrq, yxqks, yxqjs and zffs. After those, a switch on getZffs() repeats holder.tvOrderPay.setText(...) in each of three cases, and the default case does nothing. Two things are tangled together here: deciding which label belongs to a code, and writing that label into the view. The repeated lookups also bury the real work, which is copying one record's fields into six TextViews.

I take the record once into a local and read every field from it. I move the code-to-label mapping into a small private static method that returns "余额", "支付宝" or "微信" for "01", "02" and "03", and null for any other code. The binding then sets the label only when the result is not null. This keeps the current behaviour that an unknown code leaves the payment label unchanged. I considered a static Map lookup instead of the switch. I decided against it because Map.get(null) returns null, and that would quietly change what happens for a null zffs. The method keeps the switch, so a null code still throws NullPointerException exactly as it does today. The comment that says zffs must not be null moves onto the method, where it still holds.

The visible results stay the same. For gmlx "12" the name still reads "VIP会员12个月". For yxqks "2020-01-01" and yxqjs "2021-01-01" the validity still reads "2020-01-01到2021-01-01", and a null end still shows as "null". Today, zffs "02" sets tvOrderPay to "支付宝", and after the change it sets the same text. For zffs "99", today no case matches and the view is not touched. After the change the method returns null and the view is still not touched. No public member changes, so the activity that builds this adapter with a context and a list works as before.

A test should bind records with each of the three known codes and check the label. It should bind an unknown code and check that the label keeps its previous text. It should also confirm that a null code still throws.

@@ -43,30 +43,21 @@
 
     @Override
     public void onBindViewHolder(HomeSearchClubHolder holder, final int position) {
+        MineOrdersBean.RecordsBean record = list.get(position);
         // For gmlx "12" the text is "VIP会员12个月".
-        holder.tvVipName.setText("VIP会员" + list.get(position).getGmlx() + "个月");
+        holder.tvVipName.setText("VIP会员" + record.getGmlx() + "个月");
 
         // String.format uses the device's default locale, with sfje as its only argument.
-        holder.tvVipPrice.setText(String.format(context.getString(R.string.price_format), list.get(position).getSfje()));
-        holder.tvOrderSn.setText(list.get(position).getDdywid());
-        holder.tvOrderTimePay.setText(list.get(position).getFkwcrq());
+        holder.tvVipPrice.setText(String.format(context.getString(R.string.price_format), record.getSfje()));
+        holder.tvOrderSn.setText(record.getDdywid());
+        holder.tvOrderTimePay.setText(record.getFkwcrq());
         // Joins the start and end values with "到", giving "start到end". A null value appears as
         // "null".
-        holder.tvOrderTimeValidity.setText(list.get(position).getYxqks() + "到" + list.get(position).getYxqjs());
-        // getZffs must not be null, because a switch on a null String throws NullPointerException.
+        holder.tvOrderTimeValidity.setText(record.getYxqks() + "到" + record.getYxqjs());
         // Codes other than "01", "02" and "03" leave the payment label unchanged.
-        switch (list.get(position).getZffs()) {
-            case "01":
-                holder.tvOrderPay.setText("余额");
-                break;
-            case "02":
-                holder.tvOrderPay.setText("支付宝");
-                break;
-            case "03":
-                holder.tvOrderPay.setText("微信");
-                break;
-            default:
-                break;
+        String payLabel = getPayLabel(record.getZffs());
+        if (payLabel != null) {
+            holder.tvOrderPay.setText(payLabel);
         }
     }
 
@@ -98,4 +89,21 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Maps the payment method code zffs to its label, or null for an unknown code.
+     * zffs must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static String getPayLabel(String zffs) {
+        switch (zffs) {
+            case "01":
+                return "余额";
+            case "02":
+                return "支付宝";
+            case "03":
+                return "微信";
+            default:
+                return null;
+        }
+    }
 }
